Select All in the workbook is meant to be a single undoable step, but when it fails part way it leaves the chemical sample with a half-changed selection. If selecting everything or refreshing the tables throws, the error dialog appears, yet nothing goes onto the undo stack, so the user has no way back to what was selected before. A failed Select All should leave the sample's selection as it was before the action started, and still report the error as it does today. A successful Select All should behave exactly as now.

Today actionPerformed saves the current selection into the field m_savedSelection, calls selectAll on the chemical sample, calls fireAllTablesDataChanged, and only then registers a WorkspaceSelectionUndoableEdit with the undo manager. The comment above the try block says this order is deliberate: the edit is registered only after both calls succeed. Any exception goes to one of the two catch blocks, which log it and show either the CACheException's own modal or a JOptionPane with the message.

The weakness is what happens to the selection between those two points. Once selectAll has started, the sample may already hold part or all of the new selection when something throws. The same is true if fireAllTablesDataChanged fails after selectAll has completed. In both cases the catch blocks report the error and stop. The sample keeps the changed selection, and no undo entry exists to revert it, because registration was skipped. The saved selection sits unused in the field. The action is supposed to be one atomic, undoable step, and on failure it becomes neither.

There is a second, smaller problem in how the saved selection is kept. m_savedSelection is a field, and it is overwritten at the start of every call. If saveSelection itself throws on a later call, the field still holds the selection from an earlier Select All. Any recovery logic that read the field would then put back a stale selection from some earlier moment. So the recovery has to work from a value that belongs to this call only.

My approach is to hold the saved selection in a local variable that starts as null and is set only when saveSelection returns. Both catch blocks call a new private helper with that local before they show the error. If the local is still null, saveSelection failed and the selection was never touched, so the helper does nothing. Otherwise it builds a WorkspaceSelectionUndoableEdit from the saved selection, with the same label and parent window as the normal edit, calls undo on it when canUndo allows, and then calls fireAllTablesDataChanged so the tables show the restored state. The field is assigned from the local only after the edit has been registered. That way it always describes the last Select All that actually succeeded, and its comment is updated to say so.

I reuse the undo edit rather than writing my own restore call on the chemical sample. The edit type already knows how to turn a SavedSelection back into a live selection for this window, since that is exactly what the undo manager relies on. Calling it directly keeps a single code path for restoring a selection. Because the edit is passed to UndoableEditEvent, it is an UndoableEdit, so canUndo and undo are available on it. I keep building the registered edit at the same point as before, after selectAll and the refresh. If its constructor captures any state, successful runs see no difference. The edit used for rollback is a separate object that never reaches the undo manager.

The helper must never hide the original error. If restoring fails too, for example with a CannotUndoException or another exception from the refresh, the helper logs that failure and returns. The catch block then shows the original error exactly as before. The second refresh inside the helper may be redundant if undo on the edit already refreshes the tables, which is probably the case, but a duplicate refresh is harmless and costs little. It also guarantees that the tables do not show a selection that no longer exists. If undoableEditHappened itself were to throw, the rollback would also revert a completed Select All. That is consistent: the user then sees an error and an unchanged sample, rather than a change that cannot be undone.

Take a concrete case. Two atoms, A and B, are selected, and selectAll throws after marking some further atoms. Under the present lines the dialog appears, those extra atoms stay selected, and Undo does nothing for this action. Under the new lines the saved selection holding A and B is restored, the tables are refreshed, and then the same dialog appears. In a second case, a Select All succeeds, and then a later call fails inside saveSelection. The present lines would have left an old value in the field, had anything read it. With the new lines the local is null, no restore happens, and the error is reported as before.

Callers see no change on the success path. The subclass in the crystal shape dialog calls super.actionPerformed, and WorkbookWindow constructs the action with the same four arguments. Neither needs any adjustment. The only visible difference is that a failed Select All no longer leaves the selection changed. The header comment does not mention the failure path and the comment above the try block describes it as simply skipping registration, so both need to mention the restore.

A test should pin down three things. First, a sample whose selectAll throws after changing the selection ends with its original selection, and the undo manager receives no edit. Second, a failure in fireAllTablesDataChanged after a full selectAll also restores the original selection. Third, a failure in saveSelection leaves the selection untouched and does not apply a selection saved by an earlier successful run.

@@ -2,7 +2,8 @@
  * Selects everything in the parent window's chemical sample as one undoable step. actionPerformed
  * saves the current selection first, then calls selectAll and refreshes the sample's tables, and
  * finally hands the saved selection to the undo manager inside a WorkspaceSelectionUndoableEdit so
- * undo can restore it.
+ * undo can restore it. If selectAll or the refresh fails, the saved selection is put back before the
+ * error is shown, so a failed select all leaves the sample as it was.
  */
 package com.welvitix.workspace.workbook.actions;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,7 +29,7 @@
 	private static Logger m_log = LogManager.getLogger( WBEditSelectAllAction.class );
 	
 	private ChemicalSampleChildWindow m_parentWindow;
-	/* used to undo select all */
+	/* used to undo select all; holds the selection from before the last select all that succeeded */
 	private SavedSelection m_savedSelection;
 	
 	public WBEditSelectAllAction(ChemicalSampleChildWindow parentWindow, String labelKey, String tooltipKey, char accelerator){
@@ -52,18 +54,23 @@
 		m_log.trace(  "actionPerformed() --> Start"  );
 		CACheUndoManager um = Workspace.getInstance().getUndoManager();
 		
+		/* the selection of this call only, null until saveSelection returns */
+		SavedSelection saved = null;
+		
 		// The undo edit is registered only after selectAll and the refresh succeed; any exception
-		// skips it and reports the error over the main frame.
+		// skips it, puts the saved selection back and reports the error over the main frame.
 		try{
 			/* first get the current selection so we can undo the select all */
-			m_savedSelection = m_parentWindow.getChemicalSample().saveSelection();			
+			saved = m_parentWindow.getChemicalSample().saveSelection();
 			m_parentWindow.getChemicalSample().selectAll();
 			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
 			um.undoableEditHappened(new UndoableEditEvent(e.getSource(),
-					new WorkspaceSelectionUndoableEdit(m_savedSelection, super.getLabel(), m_parentWindow )));
+					new WorkspaceSelectionUndoableEdit(saved, super.getLabel(), m_parentWindow )));
+			m_savedSelection = saved;
 		}
 		catch( CACheException cre ) {
 			m_log.error( "actionPerformed() --> Caught an exception: ", cre );
+			restoreSelection( saved );
 			cre.showErrorModal( Workspace.getInstance().getMainFrame() );
 		}
 		catch (Exception cee) {
@@ -71,6 +78,7 @@
 				"actionPerformed() --> Caught an exception: ",
 				cee  
 			);
+			restoreSelection( saved );
 			JOptionPane.showMessageDialog( Workspace.getInstance().getMainFrame(),
 				cee.getMessage(),
 				ResourceManager.getResource( "ERROR_TITLE_KEY" ),
@@ -79,4 +87,30 @@
 		
 		m_log.trace(  "actionPerformed() --> End"  );
 	}
+	
+	/**
+	 * Puts back the selection saved before a select all that failed part way, so the sample is
+	 * not left with a half changed selection that nothing on the undo stack can revert.
+	 * Failures here are only logged so the original error is still reported.
+	 */
+	private void restoreSelection( SavedSelection saved ) {
+		if( saved == null ) {
+			/* saveSelection itself failed, so the selection was never touched */
+			return;
+		}
+		try {
+			WorkspaceSelectionUndoableEdit restore =
+				new WorkspaceSelectionUndoableEdit( saved, super.getLabel(), m_parentWindow );
+			if( restore.canUndo() ) {
+				restore.undo();
+			}
+			m_parentWindow.getChemicalSample().fireAllTablesDataChanged();
+		}
+		catch( CannotUndoException cue ) {
+			m_log.error( "restoreSelection() --> Could not restore the saved selection: ", cue );
+		}
+		catch( Exception ex ) {
+			m_log.error( "restoreSelection() --> Caught an exception: ", ex );
+		}
+	}
 }
